When the search screen is recreated, for example after a screen rotation, it loses its state. The result list goes empty while the search box probably still shows the old text. The random name set is also generated again, so searching the same text can give completely different people.

After a recreation, the screen should keep the same set of names and show the same results the user last searched for. It should not repeat the "no results" toast and should not touch the keyboard. Before the first search, the screen should behave exactly as it does now.

The screen builds its candidate names once, in a field initializer on `names` that calls `CommonUtils.getRandomStringArray(5, 30, 2)`. Results appear only when the user presses search. The click handler then fills `data` through `getData(names.length,str)`, attaches a new `MyAdapter` and hides the keyboard. The field comment promises that "every search filters the same fixed set of names". That holds only for the lifetime of one activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs the field initializer again, so `names` becomes a fresh random array. `data` starts as null and no adapter is set. The EditText probably restores its own text through the framework's view state, since it has an id. Its TextWatcher is registered in `onCreate` before that restore, so the clear button probably reappears as well.

So the user sees the old query in the box and an empty list. Pressing search again filters a different random set. Say the user typed "ab" and got the single match "qaby". After a rotation, the box still reads "ab" and the list is blank. A new search may find nothing and show "搜索结果不存在", although a moment earlier there was a match. For a search screen that is a real bug.

The cause is that none of the state behind the list is saved. That state is the name array and the text of the search that produced `data`. `data` itself is a list of maps with drawable ids, and it can always be rebuilt from those two pieces. So I save only the names and the query, and I recompute the rows on restore. Putting `data` in the Bundle would mean serialising HashMaps of Objects, and nothing would be gained.

The first question is where the names come from. I drop the field initializer and decide in `onCreate`. If `savedInstanceState` carries a string array under a private key, I use it. Otherwise I generate the array exactly as before, with the same arguments. A first start therefore still gets a random set of the same shape.

If the saved array is missing but a query is somehow present, I clear the query. Filtering a freshly generated set with an old query would give exactly the surprising result I am trying to avoid.

The second question is which query to restore. I do not read the EditText for this. Its content can differ from what produced the current list: the user may type "abc" after searching "ab" and rotate before pressing search. What the list showed was the result for "ab". So I keep a separate `lastQuery` field, set it only when a search is actually accepted, and save it in `onSaveInstanceState`.

The field stays null until the first search, and I only put it into the Bundle when it is non-null. A restore before any search then leaves the list without an adapter, as today. This matters because `getCount` reads `data.size()`, so attaching an adapter with null `data` would crash. Keeping the "no adapter until a search happened" rule avoids that.

To avoid duplicating the filtering and adapter setup, I move the shared part of the search click into a small private method. It records the query, rebuilds `data` from `getData` and attaches a fresh `MyAdapter`. The click handler calls it and then keeps its own side effects in the same conditions as before: the "搜索结果不存在" toast when `data` is empty, and hiding the soft keyboard.

The restore path in `onCreate` calls the same method but skips both side effects. A rotation should not greet the user with a "no results" toast they already saw. Hiding the keyboard during `onCreate` also makes no sense.

The toast now comes after `setAdapter` rather than before, which changes nothing visible, because both happen in the same click. The empty-input branch stays untouched. It still shows "请输入搜索内容" and leaves the previous results and `lastQuery` alone, so a rotation after a rejected empty search still restores the last real result.

The call order in `onCreate` matters slightly. `names` must be set before any search can run, so the restore of `names` sits right after `setContentView`, well before `listening_method`. I rerun the search after `listening_method()` has wired the listeners. That step needs `lv` to be found first, and `lv` is assigned before `listening_method()`. `setAdapter` fires none of the registered listeners, so ordering against them does not matter.

I place `onSaveInstanceState` next to `onCreate` and call `super` first so the framework still saves view state. I also update the file header, which currently says the list stays empty and `data` stays null until the first search, and the `names` field comment. Both would otherwise be incomplete: after a recreation, the list is filled from the saved query without the user pressing search.

Take the example of names ["qaby","xyz","ABc"] and a search for "ab". Under the present code, `data` holds one row, "qaby". After a rotation, `names` is a new random array and the list shows nothing. Under the new code, the Bundle holds the same three names and "ab". `onCreate` restores them, `getData` again keeps only "qaby" because the match is case-sensitive and "ABc" is skipped, and a fresh adapter shows that one row with no toast.

A second case is a search for "zz" with no match. The list is empty and the toast appears once. After a rotation, the empty adapter is attached again silently. A third case is rotating before any search: only the names are saved, `lastQuery` stays null, no adapter is attached, and a later search filters the same names as before.

Tests should pin down the following. A recreation keeps `names` identical. A recreation after a search shows the same rows in the same array order. A recreation before any search leaves the ListView without an adapter. A recreation after an empty-result search shows no toast. Text typed after a search but not submitted does not change the restored rows.

@@ -2,7 +2,9 @@
  * Filters a random name array by the text typed in a search box and lists the matches, with an
  * avatar and an add button on each row. The clear button is visible only while the box has text.
  * Pressing search rebuilds the data list, attaches a fresh adapter and hides the keyboard. Until
- * the first search no adapter is set, so the list stays empty and data stays null. Row taps open
+ * the first search no adapter is set, so the list stays empty and data stays null. The name set
+ * and the last accepted search are kept in the saved state, so a recreated screen (for example
+ * after a rotation) filters the same names and lists the same results again. Row taps open
  * MyHomePage, and the add button opens the same send-text dialog used on the add-friends screen.
  */
 package com.ui.friends;
@@ -48,10 +50,21 @@
 	
 	private ListView lv;
 	/**
-	 * Built once when the activity is created, so every search filters the same fixed set of
-	 * names.
-	 */
-	private String[] names=CommonUtils.getRandomStringArray(5, 30, 2);
+	 * Keys under which the name set and the last searched text are kept while the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_NAMES="afs_names";
+	private static final String STATE_QUERY="afs_query";
+	/**
+	 * Built once when the activity is first created and taken from the saved state after a
+	 * recreation, so every search filters the same fixed set of names.
+	 */
+	private String[] names;
+	/**
+	 * The text of the last accepted search, or null before the first search. It is what the
+	 * current data was built from, which may differ from what the box shows now.
+	 */
+	private String lastQuery;
 	/**
 	 * Replaced on each search; MyAdapter reads it through the outer instance, so the attached
 	 * adapter shows the latest search result.
@@ -61,6 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addfriends_searching);
+		if(savedInstanceState!=null){
+			names=savedInstanceState.getStringArray(STATE_NAMES);
+			lastQuery=savedInstanceState.getString(STATE_QUERY);
+		}
+		if(names==null){
+			names=CommonUtils.getRandomStringArray(5, 30, 2);
+			lastQuery=null;  //新生成的名字不能沿用旧的搜索内容
+		}
 		
 		editSearch=(EditText) findViewById(R.id.af_edit_searching);  //搜索栏编辑框
 		btnSearch=(Button) findViewById(R.id.af_btn_search);  //搜索
@@ -76,6 +97,31 @@
 		lv=(ListView) findViewById(R.id.afs_listview);  //listview
 
 		listening_method();
+		// After a recreation the list is filled again from the restored query, without the toast
+		// and keyboard handling of a search the user started.
+		if(lastQuery!=null){
+			showResults(lastQuery);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {  //保存名字和最后一次搜索内容
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+		if(lastQuery!=null)
+			outState.putString(STATE_QUERY, lastQuery);
+	}
+	
+	/**
+	 * Filters the names by str, remembers str as the last query and attaches a fresh adapter for
+	 * the result. An empty result still attaches a new adapter, which clears any earlier matches
+	 * from the list.
+	 */
+	private void showResults(String str){
+		lastQuery=str;
+		data = getData(names.length,str);  //获取搜索条件内部数据
+		MyAdapter adapter =new MyAdapter(AddFriendsSearching.this);
+		lv.setAdapter(adapter);
 	}
 	
 	private void listening_method(){
@@ -113,13 +159,9 @@
 				// as they were.
 				if(editSearch.length()>0){
 					String str= editSearch.getText().toString();
-					data = getData(names.length,str);  //获取搜索条件内部数据
-					// An empty result still attaches a new adapter, which clears any earlier
-					// matches from the list.
+					showResults(str);
 					if(data.isEmpty())
 						CustomToast.showToast(getApplicationContext(), "搜索结果不存在", 1000);
-					MyAdapter adapter =new MyAdapter(AddFriendsSearching.this);
-					lv.setAdapter(adapter);
 					((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //点搜索后出现的软键盘隐藏
 				}else{
 					CustomToast.showToast(getApplicationContext(), "请输入搜索内容", 1000);
